When the practice result dialog opens, the gains from the round (how many answers were added and how far the right rate moved) appear only once, as a short animation. After that only the new totals remain, so anyone who looks away for a moment cannot see what the round changed. Let the user tap either circular gauge to see both gains again, as often as they like, with the dialog staying open. Totals must not change on a tap, a number that did not move should stay still, and the existing buttons should behave as they do now.

The delayed update is the only place where the gains reach the screen. It adds the new answers to the stored count, animates hasAnswerCountView from a delta label to the new total, then does the same for the right rate. Once those two animations end, the views hold plain totals. Nothing in the dialog brings the delta labels back, although the gains are what a user most wants to know after a round.

The obvious shortcut is to run updateRunnable again on a tap, and it is wrong. The update writes into questionData: with 10 answered before and 3 added, the first run stores 13, and a second run would store 16. The replay therefore has to be display only, reading the totals and never setting them. That is why I want the two animate calls in small helpers of their own, animateAnsweredCount and animateRightRate, used by both the first showing and the replay so the two cannot drift apart in formatting.

The two gains differ in how easily they can be recovered later. The added answer count stays available through getAddHasAnswerQuestion, so the replay can simply ask for it. The rate change is different: countDiff is a local, worked out as the stored rate minus whatever rightProgressView shows at that moment. With 60 on the gauge and 75 stored it is 15, but once the gauge has taken the new value the same subtraction gives 0. It has to be remembered when it is first computed.

I could keep it in a field, but the dialog already uses its arguments for this sort of state, with brush_question_updated marking that the update has happened. Putting the difference beside it under brush_question_right_diff means the two travel together. If the dialog is rebuilt from its arguments, a field would be back at zero while the mark still said the update was done, and the rate gain would silently be missing from the replay. An absent value reads as 0, which the replay treats as nothing to show.

The tap needs its own listener. The existing clickListener dismisses the dialog before it looks at the view id, so routing the gauges through it would close the very screen the user wants to read. A separate replayListener on both gauges leaves that rule intact for the buttons and the error row. Two comments say that every click closes the dialog, and they need narrowing, since that stops being true. ResultActionListener needs no new method, which matters because BrushQuestionExerciseFragment implements it and would otherwise stop compiling.

Timing gives the first edge case. A tap before the update has run must do nothing, because the count on screen is still the old one and animating a gain towards it would mislead; the replay checks brush_question_updated and returns. A tap during a running animation starts another that ends on the same text, so it probably settles correctly, though how NumberTextAnimator handles an overlap on one view should be checked on a device. The gauges themselves do not sweep again; only the numbers replay.

With 3 answers added to 10 and the rate going from 60 to 75, a tap on a gauge today has no listener to reach. Afterwards it animates the count with formatDelta(3) and ends on 13, and animates the rate with the formatted delta of 15 and ends on 75. A falling rate works too: 75 to 60 stores -15, which is not zero and is replayed. If the round added nothing and the rate held at 60, both differences are 0 and a tap leaves both texts alone.

A test should let the update run, click a gauge twice, and check that the stored count is still 13 and the dialog is still showing. It should also click before the update and confirm that the old total stays put, and cover the zero-gain round. One layout detail remains to be confirmed: the number labels probably sit over the gauges, and a label that is not clickable should let the touch through to the gauge beneath it.

@@ -4,8 +4,9 @@
  * dismisses the dialog if no data arrived; otherwise it binds the views to the stored totals.
  * Then, 600 ms later, updateRunnable adds the newly answered counts and animates the numbers and
  * gauges. The dialog posts PAUSE_TIMER on resume and UPDATE_HEADER_TIMER on dismiss, and it
- * reports resume and destroy to the ResultSessionCallback. Each click closes the dialog and then
- * sends an event or calls the ResultActionListener.
+ * reports resume and destroy to the ResultSessionCallback. A click on a button or on the error row
+ * closes the dialog and then sends an event or calls the ResultActionListener. A click on a gauge
+ * shows the gains of the round again and keeps the dialog open.
  */
 package com.up91.android.exercise.view.fragment;
 
@@ -75,7 +76,7 @@
             // formatDelta(3). A zero addition leaves both the count and the text unchanged.
             if (questionData.getAddHasAnswerQuestion() != 0) {
                 questionData.setHasAnswerQuestionCount(questionData.getAddHasAnswerQuestion() + questionData.getHasAnswerQuestionCount());
-                NumberTextAnimator.animate(hasAnswerCountView, NumberFormatter.formatDelta(questionData.getAddHasAnswerQuestion()), String.valueOf(questionData.getHasAnswerQuestionCount()));
+                animateAnsweredCount();
             }
 
             // The right count is updated even when nothing was added, because the rate below is
@@ -88,9 +89,10 @@
             int curRightProgress = rightProgressView.getProgress(); //当前正确率
             int countDiff = questionData.getHasAnswerQuestionRightProgress() - curRightProgress;
             int finalRightProgress = questionData.getHasAnswerQuestionRightProgress();
+            // Kept for replayListener, because the gauge loses the old rate once it is updated.
+            getArguments().putInt("brush_question_right_diff", countDiff);
             if (countDiff != 0) {
-                NumberTextAnimator.animate(hasAnswerRightCountView,
-                        NumberFormatter.format((Object) NumberFormatter.formatDelta(countDiff)), NumberFormatter.format(Integer.valueOf(finalRightProgress)));
+                animateRightRate(countDiff);
             } else {
                 hasAnswerRightCountView.setText(NumberFormatter.format(Integer.valueOf(finalRightProgress)));
             }
@@ -102,7 +104,33 @@
     };
 
     /**
-     * Every click dismisses the dialog first, and then the view id picks the action.
+     * Shows the gains of the round again without touching the totals. Until updateRunnable has set
+     * brush_question_updated there is nothing to replay, so the click is ignored.
+     */
+    private View.OnClickListener replayListener = new View.OnClickListener() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!getArguments().getBoolean("brush_question_updated")) {
+                return;
+            }
+            if (questionData.getAddHasAnswerQuestion() != 0) {
+                animateAnsweredCount();
+            }
+            int rightDiff = getArguments().getInt("brush_question_right_diff");
+            if (rightDiff != 0) {
+                animateRightRate(rightDiff);
+            }
+        }
+    };
+
+    /**
+     * Every click handled here dismisses the dialog first, and then the view id picks the action.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         {
@@ -277,6 +305,18 @@
         endAnswerView.setOnClickListener(clickListener);
         answerQuestionView.setOnClickListener(clickListener);
         errorQuestionLayout.setOnClickListener(clickListener);
+        hasAnswerProgressView.setOnClickListener(replayListener);
+        rightProgressView.setOnClickListener(replayListener);
+    }
+
+    private void animateAnsweredCount() {
+        NumberTextAnimator.animate(hasAnswerCountView, NumberFormatter.formatDelta(questionData.getAddHasAnswerQuestion()), String.valueOf(questionData.getHasAnswerQuestionCount()));
+    }
+
+    private void animateRightRate(int rightDiff) {
+        NumberTextAnimator.animate(hasAnswerRightCountView,
+                NumberFormatter.format((Object) NumberFormatter.formatDelta(rightDiff)),
+                NumberFormatter.format(Integer.valueOf(questionData.getHasAnswerQuestionRightProgress())));
     }
 
     /**
